The recent-files list can leave itself broken when something unexpected happens. A group whose file list is missing gets an expanded header and a "more" row that loads nothing, however often it is tapped. If a group's files shrink while a later page is shown, tapping "more" removes the row and then fails partway, leaving the list out of step with the screen. Bad click positions and unknown view types surface only as bare casts, index errors or a null holder. Invalid states should leave the rows untouched and be reported with a message naming the position, group and counts involved.

The adapter keeps one flat `rows` list of headers, files and "more" rows, and every operation assumes the order invariant holds. Click handlers wrap everything in a broad try/catch that calls `Logger.log(e)`. That stops a crash, but it is not real error handling. When something goes wrong halfway, the catch logs whatever exception fell out and leaves `rows` in whatever state it reached. The log entry is usually a `ClassCastException` or an index error with no hint about which group or position was involved.

The worst case is in `expandGroup`. It inserts the more row first and only then calls `groups.get(groupIndex)` and `loadItems`. If `groupIndex` is -1, which is what `groups.indexOf` returns in `onGroupClick` when the header is not in `groups`, the more row is already in `rows` when `get(-1)` throws. If the group exists but its `items` is null, `loadItems` quietly does nothing. The header is then marked expanding, with a more row under it that calls `loadItems` again on each tap and again does nothing. That also happens from `buildRows` for group 0, with no notify and no exception at all.

`loadItems` has a similar problem. In the branch where everything left fits, it calls `rows.remove(TO)` before `subList`. Take a group that showed ten files and whose `items` list has since shrunk to five. Tapping more gives offset 10 and lastIndex 20. That is not less than 5, so the more row is removed, and then `subList(10, 5)` throws `IllegalArgumentException`. The catch in `onItemClick` logs it, but the more row is gone, no notify happened, and RecyclerView now disagrees with `rows`. The normal path is fine. With 25 files, the first expand puts the more row at 1 with offset 0 and adds ten files. The next tap at 11 gives offset 10 and adds ten more. The tap at 21 gives offset 20, and since lastIndex 30 is not below 25, it drops the more row and adds files 20 to 25. The fix must not disturb that sequence.

So the approach is to validate before mutating. `expandGroup` checks that the index is in range and that the group and its `items` exist before it inserts the more row. If not, it logs an `IllegalStateException` that names the group index and the group count, and returns with `rows` untouched and `isExpanding` left false. The header then simply stays collapsed instead of showing a dead more row. For `buildRows` the only visible difference is the case where group 0 has no file list.

`loadItems` gets its own checks, because `onItemClick` reaches it with a `groupIndex` taken from the more row. It first range-checks the group index. It then confirms that `rows.get(TO)` really is an `ItemMoreRecent`, so the later `remove(TO)` cannot delete a file or header. Finally it checks that the offset lies between 0 and `items.size()` inclusive, so `subList` cannot throw after the remove. Each failure logs a message with the numbers involved and returns before anything changes. The existing silent skip when the group or its items are null becomes an explicit logged else branch. For the shrunk-group example, the new code logs "Group 0 shows 10 files but only has 5" and leaves the more row in place.

The click handlers validate their positions up front. The position passed to `onItemClick` and `onGroupClick` probably comes from the holder's adapter position, which can be `RecyclerView.NO_POSITION` or stale after `notifyDataSetChanged`. Both handlers now range-check it and use `instanceof` before casting, logging an exception that says what was found at that position. The backward walk in `onItemClick` becomes a bounded while loop that stops at index 0. If no header is found above the more row, it reports the broken invariant instead of throwing `IndexOutOfBoundsException` at -1. The walk is otherwise the same: it starts at `itemPosition - 1` and stops at the first header. `onGroupClick` reports a header that is missing from `groups` instead of passing -1 on to `expandGroup`. Collapsing does not need the index, so it still works in that case.

I considered dropping the try/catch blocks now that the explicit checks exist. I keep them, because the view holders and `notifyDataSetChanged` can still throw for reasons outside this class, and the catch is the file's established safety net. The new checks cover the states this adapter can itself get wrong, and the catch covers the rest.

`onCreateViewHolder` currently returns null for an unknown view type, and its comment says so. RecyclerView would fail on that null later with an unhelpful message. A `default` case that throws `IllegalArgumentException` naming the type makes the failure immediate and readable. Since `getItemViewType` only produces 0, 2 and 4, no current caller sees a difference. The comment is reworded to describe the throw instead of the null.

All logging goes through `Logger.log` with an exception object, the same way the file already calls it, and the exceptions come from the standard library. No new imports are needed. The constructor signature and the listener interfaces stay as they are, so the home fragment, which builds the adapter with its activity, recent list and itself as listener, is unaffected.

A test should pin down a few cases. A group with null `items` produces one collapsed header row and no more row, both from `buildRows` and from a group click. A more-row click after the group's list has shrunk below the shown count leaves `rows` unchanged. Clicks at -1 or past the end leave `rows` unchanged. The 25-file paging sequence above still yields 12, then 22, then 26 rows.

@@ -58,14 +58,26 @@
    @Override
     public void onItemClick(View v, int itemPosition) {
        try {
-           ItemMoreRecent more  = (ItemMoreRecent) rows.get(itemPosition);
-          // Walks back to the header of this more row's group. Every more row sits below its
-          // header, so the walk stops before index 0.
-          int position = itemPosition;
-           // Walk back to the header row of the group this "more" row belongs to
-           do {
-               position--;
-           } while (!(rows.get(position) instanceof GroupRecentFiles));
+           if (itemPosition < 0 || itemPosition >= rows.size()){
+               Logger.log(new IndexOutOfBoundsException("More row clicked at position " + itemPosition + " but rows has " + rows.size() + " entries"));
+               return;
+           }
+           Object row = rows.get(itemPosition);
+           if (!(row instanceof ItemMoreRecent)){
+               Logger.log(new IllegalStateException("Row at position " + itemPosition + " is not a more row: " + row));
+               return;
+           }
+           ItemMoreRecent more  = (ItemMoreRecent) row;
+          // Walks back to the header of this more row's group. A more row with no header above
+          // it breaks the order invariant, so it is reported instead of loading anything.
+          int position = itemPosition - 1;
+          while (position >= 0 && !(rows.get(position) instanceof GroupRecentFiles)) {
+              position--;
+          }
+          if (position < 0){
+              Logger.log(new IllegalStateException("No group header above more row at position " + itemPosition));
+              return;
+          }
            loadItems(more.groupIndex,position,itemPosition,true);
        }catch (Exception e){
            Logger.log(e);
@@ -75,12 +87,23 @@
     @Override
     public void onGroupClick(View v, int groupPosition) {
       try {
-          GroupRecentFiles recentFiles = (GroupRecentFiles) rows.get(groupPosition);
+          if (groupPosition < 0 || groupPosition >= rows.size()){
+              Logger.log(new IndexOutOfBoundsException("Group clicked at position " + groupPosition + " but rows has " + rows.size() + " entries"));
+              return;
+          }
+          Object row = rows.get(groupPosition);
+          if (!(row instanceof GroupRecentFiles)){
+              Logger.log(new IllegalStateException("Row at position " + groupPosition + " is not a group header: " + row));
+              return;
+          }
+          GroupRecentFiles recentFiles = (GroupRecentFiles) row;
           // Finds the header's index in groups, which expandGroup needs to read that group's
           // files.
           int pos = groups.indexOf(recentFiles);
           if (recentFiles.isExpanding){
               collapseGroup(groupPosition);
+          }else if (pos < 0){
+              Logger.log(new IllegalStateException("Group header at position " + groupPosition + " is not in the groups list"));
           }else {
               expandGroup(pos,groupPosition,true);
           }
@@ -90,10 +113,16 @@
     }
 
     private void expandGroup(int groupIndex,int groupPosition,boolean isUpdate){
+       // The group is checked before the more row goes in, so a group that cannot be loaded
+       // leaves rows untouched and its header collapsed.
+       GroupRecentFiles group = groupIndex >= 0 && groupIndex < groups.size() ? groups.get(groupIndex) : null;
+       if (group == null || group.items == null){
+           Logger.log(new IllegalStateException("Cannot expand group " + groupIndex + " of " + groups.size() + ": group or its files are missing"));
+           return;
+       }
        // The more row is inserted first, so loadItems can place files just before it and the
        // offset comes out as 0.
        rows.add(groupPosition + 1,createMoreItem(groupIndex));
-       GroupRecentFiles group = groups.get(groupIndex);
        group.isExpanding = true;
        loadItems(groupIndex,groupPosition,groupPosition + 1,isUpdate);
     }
@@ -113,10 +142,23 @@
     }
 
     private void loadItems(int groupIndex, final int groupPosition, int TO, boolean isUpdateAdapter){
+       if (groupIndex < 0 || groupIndex >= groups.size()){
+           Logger.log(new IndexOutOfBoundsException("More row points at group " + groupIndex + " but there are " + groups.size() + " groups"));
+           return;
+       }
        GroupRecentFiles groupRecentFiles = groups.get(groupIndex);
        if (groupRecentFiles != null && groupRecentFiles.items != null ){
+           if (!(rows.get(TO) instanceof ItemMoreRecent)){
+               Logger.log(new IllegalStateException("Row " + TO + " is not the more row of group " + groupIndex));
+               return;
+           }
            // Number of files already shown between the header and the "more" row
            int offset = TO - 1 - groupPosition;
+           // Checked before the more row is removed, so a group whose files shrank leaves rows intact
+           if (offset < 0 || offset > groupRecentFiles.items.size()){
+               Logger.log(new IllegalStateException("Group " + groupIndex + " shows " + offset + " files but only has " + groupRecentFiles.items.size()));
+               return;
+           }
            int count = 10;
            int lastIndex = offset + count;
            if ( lastIndex < groupRecentFiles.items.size() ){
@@ -129,6 +171,8 @@
            if (isUpdateAdapter){
                notifyDataSetChanged();
            }
+       }else {
+           Logger.log(new IllegalStateException("Cannot load files of group " + groupIndex + ": group or its files are missing"));
        }
     }
 
@@ -145,7 +189,8 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        RecyclerView.ViewHolder holder = null;
-       // Only 0, 2 and 4 come from getItemViewType, and any other type yields null.
+       // Only 0, 2 and 4 come from getItemViewType; any other type is a bug and is reported with
+       // the type instead of handing a null holder to RecyclerView.
        switch (viewType) {
            case 0:
                holder = new GroupHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_recent, parent, false),context,this);
@@ -156,6 +201,8 @@
            case 2:
                holder = new RecentFileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_recent, parent, false),listener,context);
                break;
+           default:
+               throw new IllegalArgumentException("Unknown recent files view type " + viewType);
        }
        return holder;
    }
